The phone number dialog turns its ';'-joined string into rows without cleaning anything. Stray spaces stay on the numbers. Doubled, leading or empty separators give blank rows. A number that appears twice gets two rows. What the user copies or dials carries the same noise, and the copy mode is meant for pasting a number into a WeChat search. A number containing '#' is also cut short when it goes into the dial URI.

The dialog should show each real number once, in its original order, with no blank rows. The number it dials or copies should be exactly the cleaned one. Callers that pass 1 and 2 today must keep working, and the two modes should have readable names.

The dialog receives one string and a mode. In init it attaches the adapter and then calls setData with Arrays.asList(numbers.split(";")). Each element of that array becomes a row. The row text goes through Utils.formatPhone, but the click handler gets the element untouched. For mode 1 it builds Uri.parse("tel:" + data). For mode 2 it passes data to CoppyHelper.copy. Whatever the split produces is shown, dialed and copied as it stands.

That is where the weakness lies. String.split keeps leading and interior empty strings and drops only trailing ones. It never trims. Take " 138 0000 0000; 139 1111 2222". Today that gives two rows, " 138 0000 0000" and " 139 1111 2222", and copying the second puts the leading space on the clipboard. The input "A;;B" gives three rows, the middle one blank, and tapping it opens the dialer with an empty "tel:" or copies an empty string while the toast still claims a number was copied. "A;A" shows the same number twice. An empty string gives one blank row, because splitting "" returns an array holding a single empty element. A trailing ';', as in "A;B;", is already harmless, because split drops that trailing empty part.

The dial path has a second, separate problem. Uri.parse treats '#' as the start of a fragment. For a number such as "400-800-1234#5" the dialer gets only the part before the '#', and the extension is lost. The platform's way to build a tel: URI from a bare number is Uri.fromParts("tel", number, null). It encodes the number as the scheme-specific part, and the dialer decodes it back in full. I switch the dial branch to that call. Everything else in the branch stays the same: it still dismisses first and still starts ACTION_DIAL through mContext.

For the list itself I want one private static helper that turns the joined string into the rows. It still splits on ';' and nothing else, so the meaning of the string coming from the data layer does not change. Each part is trimmed, parts that are empty after trimming are skipped, and the survivors go into a LinkedHashSet. The set drops exact repeats and keeps the order of first appearance, so the first row is still the first number in the string. The set is copied into an ArrayList and returned. A null string gives an empty list instead of a crash in split. That is a side effect of making the helper total, not the goal.

I thought about doing the cleanup inside bindData or the click handler instead. That would fix the text on the clipboard, but the blank and duplicate rows would remain, because the row count comes from the list given to setData. Cleaning the list once, before the adapter sees it, makes the shown rows, the dialed number and the copied number all come from the same value. I also thought about widening the separator set to commas or the full-width semicolon. But nothing in this code suggests the data uses them, and splitting on a comma could break a value that legitimately contains one. The separator stays ';'.

Dedup compares the trimmed strings exactly. "13800000000" and "138 0000 0000" therefore remain two rows. Normalising digits would need rules about '+', country codes and extensions that this dialog has no basis to invent, and showing both is no worse than today. Only whitespace at the ends is removed. Inner spaces are part of how the number was written, and formatPhone already decides how it is displayed.

Readability is the other half. The mode field is a bare int compared against 1 and 2, with only a Javadoc to explain it. I add public constants MODE_DIAL = 1 and MODE_COPY = 2, use them in the click handler, and point the field's Javadoc at them. The constructor still takes an int, and the values are the same. As I know the program, the data adapter creates this dialog with literal 1 and 2, so those calls compile and behave as before. Any other value still only dismisses.

A few more things follow from this. Arrays is no longer used, so its import gives way to ArrayList, LinkedHashSet and List. The file's header comment says "one row per part" and that the raw number is used. Both stop being true, so the header now describes the trimming, skipping and dedup, and names the mode constants. The comment above setData promises that "A;B" gives rows A and B and that a string without ';' gives one row. That still holds, except that a blank string now gives no row, so the comment needs to say so. The comment in the dial branch moves from "raw part" to "trimmed part" and explains why fromParts is used. The bindData comment stays correct, because the click handler still gets the string without formatPhone applied.

An input made only of separators and spaces now leaves an empty list. The dialog then opens with no rows, and tvDiss still closes it. I could add a toast for that, but I leave it out, since it would be a new message the task does not ask for.

Two worked examples show the difference. For " 138 0000 0000;;139 1111 2222 ; 138 0000 0000" the present code gives four rows: " 138 0000 0000", "", "139 1111 2222 " and " 138 0000 0000". The new code gives two: "138 0000 0000" and "139 1111 2222". Tapping the second in copy mode puts exactly "139 1111 2222" on the clipboard. For "400-800-1234#5" in dial mode, the present code passes a URI whose scheme-specific part stops at "400-800-1234". The new code's URI decodes back to the full "400-800-1234#5".

A test of the helper should pin down several things: null and "" give an empty list; ";;" and " ; " give an empty list; "A;B" gives [A, B]; " A ; B ;A" gives [A, B], in that order; and a single number without ';' gives a one-element list. For the dial branch, the URI built for a number containing '#' should return the whole number from getSchemeSpecificPart.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists the phone numbers in one ';'-joined string, one row per part. Tapping a row
- * closes the dialog and acts on that raw number according to mode: mode 1 opens the dialer with a
- * tel: URI, and mode 2 copies the number to the clipboard and shows a toast. Any other mode only
- * closes the dialog. The tvDiss view also just closes it.
+ * Dialog that lists the phone numbers in one ';'-joined string, one row per number. Each part is
+ * trimmed, blank parts are skipped and a repeated number keeps only its first row. Tapping a row
+ * closes the dialog and acts on that cleaned number according to mode: MODE_DIAL (1) opens the
+ * dialer with a tel: URI, and MODE_COPY (2) copies the number to the clipboard and shows a toast.
+ * Any other mode only closes the dialog. The tvDiss view also just closes it.
  */
 package com.weldelin.toker.dialog;
 
@@ -25,13 +26,25 @@
 import com.syrifen.liblibrary.utils.Utils;
 import com.weldelin.toker.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TokerNumberSelectDialog extends BaseDialog {
 
+    /**
+     * Tapping a number opens the dialer with it.
+     */
+    public static final int MODE_DIAL = 1;
+    /**
+     * Tapping a number copies it to the clipboard.
+     */
+    public static final int MODE_COPY = 2;
+
     private String numbers;
     /**
-     * Chooses the tap action: 1 dials, 2 copies, and anything else only dismisses.
+     * Chooses the tap action: {@link #MODE_DIAL} dials, {@link #MODE_COPY} copies, and anything
+     * else only dismisses.
      */
     private int mode;
 
@@ -53,12 +66,13 @@
                 // Dismiss runs first, so the dialog is already closing when the dialer starts or
                 // the number is copied.
                 dismiss();
-                if (mode == 1) {
-                    // The raw part goes into the tel: URI, not the formatted text shown in the
-                    // row.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data));
+                if (mode == MODE_DIAL) {
+                    // The trimmed part goes into the tel: URI, not the formatted text shown in
+                    // the row. fromParts escapes characters such as '#' that would otherwise cut
+                    // the number short.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data, null));
                     mContext.startActivity(intent);
-                } else if (mode == 2) {
+                } else if (mode == MODE_COPY) {
                     CoppyHelper.copy(data);
                     ToastUtils.show("已复制号码，快去微信添加吧");
                 }
@@ -84,9 +98,9 @@
             }
         };
         rvNumber.setAdapter(adapter);
-        // Splitting "A;B" yields the rows A and B, and a string without ';' gives a single row.
-        // The data is set after the adapter is attached to the list.
-        adapter.setData(Arrays.asList(numbers.split(";")));
+        // Parsing " A; B;A" yields the rows A and B, and a string without ';' gives a single row
+        // unless it is blank. The data is set after the adapter is attached to the list.
+        adapter.setData(parseNumbers(numbers));
         findViewById(R.id.tvDiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +109,27 @@
         });
     }
 
+    /**
+     * Splits the ';'-joined string into the numbers to list. Each part is trimmed, parts that are
+     * blank after trimming are skipped, and a number that repeats keeps only its first position.
+     * A null string gives an empty list.
+     */
+    private static List<String> parseNumbers(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : joined.split(";")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                unique.add(number);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_toker_number_select;
